When the user taps "Activar" on the location dialog, we try to open the location settings screen. On devices that have no such screen the failure is silently swallowed: the dialog closes and nothing opens, so the user is stuck with no way forward. Such devices should land on the general system settings screen instead, where location can still be found.

For action 0, the listener first stores the "don't show again" choice under mostrarAlertaPermisoGPS when the box is checked. It then builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and starts it from helper.activity. Any ActivityNotFoundException is caught and dropped, and the comment says so plainly: nothing opens. The "Activar" button uses this path. On a stripped-down device or an unusual ROM without that screen, the tap does nothing visible. The dialog is gone and the app still lacks location, with no hint of what to do.

The fix that fits is a second attempt inside the existing catch. That attempt opens Settings.ACTION_SETTINGS with the same flag from the same helper.activity. The general settings screen is almost always present, and location is reachable from it. I could pull both launches into a small private helper that tries one action after another. That would spread the change across the method and a new member for only two attempts, though. A nested try in the catch keeps everything in case 0, matches how the first launch is written, and keeps the "ignore if missing" behaviour for the rare device that has neither screen. I considered falling back to the app's own details screen instead. It does not hold the system location toggle, so it would not help the user who pressed "Activar".

Edge cases: the preference commit still runs before any launch, so a checked box is stored whatever happens to either intent. The innermost catch still swallows the exception, so the listener never throws into the dialog framework. Cases 1 and 2 are untouched. "Cancelar" keeps only writing mostrarAlertaPermisoGPS, and "Aceptar" keeps only writing mostrarAlertaLimitacionesPermisos. The constructor and the three public fields stay as they are, so the dialog builders that pass action 0, 1 and 2 compile and behave as before, apart from the new fallback on action 0. The inline comment about nothing opening becomes false, so I rewrite it. I also extend the class Javadoc for action 0 to mention the fallback.

Example: the box is checked and the device has a location settings screen. Today the preference is committed as false and the location screen opens, and that stays the same. Example: the box is checked and the device lacks the location screen. Today the preference is committed and no activity starts. With the fallback, the preference is still committed, and an activity with action android.settings.SETTINGS and FLAG_ACTIVITY_NEW_TASK starts. If neither screen exists, both attempts fail quietly, which is today's result.

A test should use a test activity that can refuse specific intent actions. One case refuses only ACTION_LOCATION_SOURCE_SETTINGS and checks that the next started intent has ACTION_SETTINGS and the new-task flag. Another refuses both and checks that onClick returns normally and the preference was still written when the box was checked. A third allows the location screen and checks that no second intent follows it.

@@ -16,7 +16,9 @@
  * <ul>
  *   <li>{@code 0} – persists the "don't show again" preference and opens
  *       {@link Settings#ACTION_LOCATION_SOURCE_SETTINGS} so the user can enable
- *       location from Settings.</li>
+ *       location from Settings. If the device has no such screen, the general
+ *       {@link Settings#ACTION_SETTINGS} screen is opened instead; if that is also
+ *       missing, nothing opens.</li>
  *   <li>{@code action=1} – persists the "don't show again" preference and dismisses
  *       the dialog without any further navigation.</li>
  *   <li>any other value (default) – persists the "don't show again" preference for the
@@ -54,9 +56,19 @@
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A device without a location settings screen throws ActivityNotFoundException
-                    // here; it is ignored and nothing opens.
+                    // here; the general settings screen is opened instead so the user can still
+                    // reach the location toggle.
                     helper.activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException notFound) {
+                    try {
+                        Intent fallback = new Intent();
+                        fallback.setAction(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // If even the general settings screen is missing, it is ignored and
+                        // nothing opens.
+                        helper.activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
                 break;
             }
